The JSONParser tests leave several of their own claims unchecked, so the parser could break without any test failing. The parameters test says a camera's sn entry sits at index 0, followed by four sections. It never checks index 0, the size, recording, trigger, the thermal camera's pairs or the navigation pair. It also never reads the written text back in. For status documents, only null input is shown to give an empty result, although the file promises the same for an empty document and for a cameras section that is not a list. The tests should pin all of this down.

The parameters test parses a document with two cameras and a navigation block. It checks that three top-level pairs come out named "X1", "thermal" and "navigation". It then casts the first camera's value to a list of pairs and checks only index 1 (acquisition and its contents) and index 4 (the name "tracking", and that its value is a List). A comment explains the layout: the sn entry is at index 0, followed by acquisition, recording, trigger and tracking at 1 to 4. No assertion covers that layout as a whole. If the parser changed the sn entry at index 0, or added a sixth entry after tracking, the checks at 1 and 4 could still pass.

Several other parts of the output are also unchecked. The recording and trigger sections could come out empty or with the wrong values. The thermal camera could lose its name entry or its recording block. Navigation could come out as an empty list. The final string comparison would usually catch these, but it only shows that the writer reproduces the input. It does not say which part of the pair tree is wrong, and it does not show that the pair tree is right in its own terms.

The test checks text-to-pairs-to-text, but never pairs-to-text-to-pairs. The app probably writes parameters out and loads them again later. If the writer and reader disagree in a way that this one document happens to hide, the reload would break silently. Parsing the written text a second time and comparing the resulting pairs with the first result covers that direction cheaply.

The empty-input test covers parseParamsJSONFile for null, for an empty object and for cameras keyed by name rather than listed. For parseJSONStatus it covers only null. The header comment says a missing document or a cameras section that is not a list gives an empty result, and nothing tests that for the status parser. A status reply from the box probably has the same shape problems as a parameters file, so those cases need coverage too.

I make the sharper parameters checks concrete, using the same Pair text form the test already relies on, as in "[Pair{exposure 100}, Pair{gain 2}]". The first camera should have exactly 5 entries, and entry 0 should be "sn" with the value "X1". Recording should print "[Pair{raw true}]", trigger "[Pair{enabled false}]" and tracking "[Pair{mode sun}]". The thermal camera should print "[Pair{name thermal}, Pair{recording [Pair{exif true}]}]". This follows from the exact round trip: the name field has to stay among the pairs for the writer to emit it. Navigation should print "[Pair{type nmea}, Pair{baudrate 115200}]". I keep the existing instanceof List check on tracking, since I am sharpening checks and not replacing them. I rewrite the comment about index 1 to describe the full layout now being asserted.

For the round trip, I store the written string in a local. I keep the exact comparison with the document, then parse that string again and compare the toString of both pair lists. Comparing toString is the style the status test already uses. It avoids relying on equality of nested lists of Pair objects, which holds for Android's Pair but reads less clearly. For this document, both sides should be the three-pair list starting "[Pair{X1 [Pair{sn X1}, Pair{acquisition ...".

In the status test, the string assertion already fixes the keys "0" and "1". I add a direct check that the second pair's first is the String "1". This makes it clear the key is positional text and not a camera name, and the failure message is more direct if numbering ever shifts.

For the status empty cases, I add an empty object and cameras given as an object keyed by name, which mirrors the parameters case. Today the only status assertion in that test is null giving an empty list. The header promises an empty result for the other two. The parser probably reads cameras with an optional-array lookup, so both should come out empty. I also add "{\"cameras\":[]}", which should give an empty list either way and marks the line between "no cameras" and "bad cameras".

No production code is touched and no existing assertion is loosened. Everything added rests on the file's stated behaviour and on the exact round trip the test already requires. The likeliest risk is that parseJSONStatus treats a non-list cameras section differently from parseParamsJSONFile. If so, the new assertion exposes a real inconsistency against the file's own description, which is the point of adding it.

@@ -40,16 +40,32 @@
         assertEquals("thermal", pairs.get(1).first);
         assertEquals("navigation", pairs.get(2).first);
         List<Pair<String, Object>> camera = (List<Pair<String, Object>>) pairs.get(0).second;
-        // Index 1 because the sn entry stays in the camera's pairs at index 0, followed by
-        // acquisition, recording, trigger and tracking at 1 to 4.
+        // The sn entry stays in the camera's pairs at index 0, followed by acquisition,
+        // recording, trigger and tracking at 1 to 4, and nothing else.
+        assertEquals(5, camera.size());
+        assertEquals("sn", camera.get(0).first);
+        assertEquals("X1", camera.get(0).second);
         assertEquals("acquisition", camera.get(1).first);
         assertEquals("[Pair{exposure 100}, Pair{gain 2}]", camera.get(1).second.toString());
+        assertEquals("recording", camera.get(2).first);
+        assertEquals("[Pair{raw true}]", camera.get(2).second.toString());
+        assertEquals("trigger", camera.get(3).first);
+        assertEquals("[Pair{enabled false}]", camera.get(3).second.toString());
         assertEquals("tracking", camera.get(4).first);
         assertTrue(camera.get(4).second instanceof List);
+        assertEquals("[Pair{mode sun}]", camera.get(4).second.toString());
+
+        // A camera without an sn keeps its name entry first, in the same way as the sn.
+        assertEquals("[Pair{name thermal}, Pair{recording [Pair{exif true}]}]",
+                pairs.get(1).second.toString());
+        assertEquals("[Pair{type nmea}, Pair{baudrate 115200}]", pairs.get(2).second.toString());
 
         // The string must match the input exactly, so the key order and the formatting of numbers
         // and booleans such as 115200 and false are kept.
-        assertEquals(document, parser.parseParamsListToString(pairs));
+        String written = parser.parseParamsListToString(pairs);
+        assertEquals(document, written);
+        // Reading the written text back gives the same pairs, so saved parameters load again.
+        assertEquals(pairs.toString(), parser.parseParamsJSONFile(new JSONObject(written)).toString());
     }
 
     @Test
@@ -61,6 +77,8 @@
 
         assertEquals("[Pair{0 [Pair{status stopped}]}, Pair{1 [Pair{status recording}, Pair{acquisition [Pair{gain 3}]}]}]",
                 status.toString());
+        assertEquals(2, status.size());
+        assertEquals("1", status.get(1).first);
     }
 
     @Test
@@ -71,5 +89,9 @@
         // cameras keyed by name, as the box's /parameters has them, are not a list
         assertTrue(parser.parseParamsJSONFile(new JSONObject("{\"cameras\":{\"cam\":{}},\"navigation\":{}}")).isEmpty());
         assertTrue(parser.parseJSONStatus(null).isEmpty());
+        // The status parser treats a missing or unlisted cameras section like the parameters one.
+        assertTrue(parser.parseJSONStatus(new JSONObject()).isEmpty());
+        assertTrue(parser.parseJSONStatus(new JSONObject("{\"cameras\":[]}")).isEmpty());
+        assertTrue(parser.parseJSONStatus(new JSONObject("{\"cameras\":{\"cam\":{\"status\":\"stopped\"}}}")).isEmpty());
     }
 }
